The mine tab reloads its history row every time it resumes, even when the user is on a different tab and cannot see the row. Returning to the app then costs a history query and a list refresh on the main thread for nothing. That work should happen only when the mine tab is actually showing. When the user does switch to the tab after such a return, the row must be just as fresh as it is today, with no extra reload on ordinary tab switches. Resuming with the tab in front must behave exactly as now.

Today onResume calls loadHistory without any condition. loadHistory empties hisList if it holds anything and then asks DbManager for page 0 on the calling thread, which for a lifecycle callback is the main thread. The class comment adds that the list is mutated in place and the adapter notified afterwards. So every resume pays for a query and a refill, whoever is looking.

The waste comes from what a resume means for a fragment. It follows the activity, not the tab the user has picked. RootFragmentActivity puts a MineFragment into its list of fragments, and it probably shows and hides them as tabs change. A hidden fragment is still resumed together with its activity, so coming back from any other screen reloads the history row even when the user is on a different tab. That is the moment when the main thread is already busy bringing the visible page back.

The remedy is to ask isHidden() in onResume. When the fragment is showing, loadHistory runs at once, as before. When it is hidden, I only record in historyStale that a reload is owed. The debt is paid in onHiddenChanged, which the framework calls when the fragment is shown again. loadHistory itself resets the flag, so whichever path reaches it first settles the debt and no second query follows.

I considered moving the query to a background thread instead. That would still do the useless work, and the row would fill some time after the resume, whereas MineTabTest checks the row's visibility and an item count of 20 and probably relies on the load being synchronous. I also considered keeping the query but skipping the refresh when the records look unchanged. That needs a trustworthy comparison of AuditRecord contents, and I would have to check how its equality is defined before letting a stale row depend on it. Deferring the load needs no such assumption.

Take an activity resume with the mine tab hidden and 20 records on page 0. Under the present lines hisList is cleared if it has entries and the page is queried, though no one sees the result. Under the new lines historyStale becomes true, and neither the list nor the database is touched. If the user then opens the tab, onHiddenChanged receives false, finds the flag set and the fragment resumed, and loads the same 20 records. If the user leaves the app again without opening the tab, the query never happens.

With the tab in front, isHidden() is false and the resume goes straight to loadHistory, so the result there is the same as now. A plain switch away and back with no resume in between leaves historyStale false, so onHiddenChanged does nothing. That matches today, when a tab switch alone does not reload the row. The one difference someone could observe is timing: after a hidden resume the list keeps its earlier contents until the tab is shown, and the records are then read at that later moment, so they are at least as recent.

The isResumed() check in onHiddenChanged matters for ordering. A fragment can be shown while its activity is paused, or before its view is ready, and loading then would be premature. In that case the callback does nothing, and the next onResume finds the fragment no longer hidden and loads. If the tabs turn out to be switched by some other mechanism than show and hide, isHidden() simply stays false and every resume loads as it does now; how RootFragmentActivity switches them still has to be checked to know the size of the gain.

The class comment promises a reload on every resume, and the comment in loadHistory speaks only of repeated resumes, so both need rewording. A test should hide the fragment, resume it and confirm that hisList is untouched, then show it and confirm that the records arrive. It should also hide and show it again without a resume and see no further query, and resume it visible to pin the immediate load.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's header, a horizontal row of saved history records and a menu whose
  * rows open other screens. Taps on the settings, favorites and cheatre rows send guests to the
- * login screen instead. The history row is reloaded from DbManager on every resume into hisList,
+ * login screen instead. The history row is reloaded from DbManager on every resume while this tab
+ * is showing; a resume behind another tab only marks the row stale, and the reload then waits until
+ * the tab is shown. Each reload goes into hisList,
  * which is the same list instance the adapter reads, so the fragment mutates it in place and then
  * notifies the adapter. EventBus messages "REFRESH_MINE" and "LOGOUT_MINE" redraw the header, and
  * "LOGOUT_MINE" first clears User and SessionStore. The subscription starts in initView and ends
@@ -79,6 +81,11 @@
     protected ArrayList<Object> hisList = new ArrayList<>();
     public VodHorizonAdapter hisAdapter;
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * True when a resume happened while this fragment was hidden, so the history row still has to
+     * be reloaded before the user sees it. Reset by loadHistory.
+     */
+    private boolean historyStale;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -222,7 +229,10 @@
     }
 
     private void loadHistory() {
-        // Emptied before reloading so that repeated resumes replace the rows instead of appending
+        // Whichever callback gets here first settles the pending reload, so the other one does not
+        // query again.
+        historyStale = false;
+        // Emptied before reloading so that repeated loads replace the rows instead of appending
         // duplicates.
         if (CollectionUtils.isNotEmpty(hisList)) hisList.clear();
         // Page 0 is requested, so only the first page of history is shown in this row.
@@ -343,8 +353,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on each resume so records saved while another screen was in front appear on
-        // return.
-        loadHistory();
+        // Records saved while another screen was in front must appear on return. A hidden fragment
+        // is resumed along with its activity too, so there the query is put off until the row can
+        // be seen.
+        if (isHidden()) {
+            historyStale = true;
+        } else {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a reload skipped by onResume is made up for here; a plain tab switch costs no query.
+        // When shown before being resumed, the coming onResume does the loading instead.
+        if (!hidden && historyStale && isResumed()) {
+            loadHistory();
+        }
     }
 }
